The battery health view helper spells out the same two procedures again and again. Three thread methods each repeat the steps for getting the invoker, invoking a command and logging a failure. Four close methods each repeat the steps for removing a tab and clearing the shared browser function, and only one of them explains that the function is shared. Any correction has to be made three or four times, and a missed copy would go unnoticed. Each procedure should exist once, with commands, log messages, order of steps and screen closing behaving exactly as they do today.

The thread methods checksumThreadProc, hybridFuncSelectThreadProc and paramInfoThreadProc have the same body. Each logs a line, asks CommandHelper.getCommandInvoker() for an invoker, does nothing more if that is null, and otherwise invokes one new command inside a try that catches CommandInvokerException and logs it. What differs is the opening log line, the command class and the failure text. The rules about a missing invoker and a failed command are therefore written three times, although they are one decision.

The close methods have the same trouble four times over. Each one looks up a tab for a view reference that it has just found to be non-null, removes the tab if the lookup returns one, sets the browser function to null and then sets its own tab view reference to null. The results, previous, hybrid function select and parameter info versions differ only in their log line and in which getter and setter they use.

The copy matters most at the browser function. The results version carries a comment saying that all four screens share it, so closing one clears it for the others. The other three make the same call with no explanation. Someone who changes that rule while looking at the parameter info version has no hint that three more places need the same change.

For the commands, I want one method that owns the invoker lookup, the null check and the catch. The obvious signature would take a finished command object. That needs a common type for HVUpdateChecksumCommand, HVHybridFuncSelectCommand and HVParamInfoCommand, and these lines name none. There probably is one, since all three go to invoke, but I would have to check it, and invoke may equally be overloaded.

There is a second reason not to pass a finished command. Today the constructor runs inside the try, and only after the invoker is known to exist. Building the command up front would construct it even when there is nothing to run it, and would move any exception from the constructor out of reach of the catch. A small private interface, CommandCall, whose invokeOn method receives the invoker and may throw CommandInvokerException, keeps both properties.

So runCommand takes a CommandCall and the failure text. The existing description of a missing invoker and a logged failure fits runCommand word for word, so it stays where it is and describes that method. Each thread method keeps its name and its opening log line and supplies just its own command. The String parameters become final because the anonymous classes capture them, which makes no difference to whoever calls the methods.

Those anonymous classes do not touch the enclosing instance, and that is what the SIC_INNER_SHOULD_BE_STATIC_ANON check objects to. SuppressFBWarnings is already imported, so I put that suppression on the three thread methods. Lambdas would be shorter, but I would first have to confirm the source level the project builds with, and the gain is not worth that dependency.

For the tabs, I considered one method that does the whole close for any screen. It would need to read and clear a different property per screen, so it would take a getter and a setter object each time, and that is more machinery than the code it replaces. I would also have to state the type of the tab views, which these lines do not give.

TabItem, on the other hand, is already the declared type of the lookup result. So removeScreenTab takes a TabItem, removes it if it is not null, and clears the browser function. Each close method keeps its own null check on the view reference, does its own findTab, passes the result on and then clears its own reference. The comment about the shared function moves into removeScreenTab, where it covers all four screens.

The order of steps needs care. At present the tab goes first, then the browser function, then the tab view reference. The new sequence is the same, so if removeTab throws, the browser function and the reference are both left alone, exactly as now. I could clear the function only when the last of the four screens closes, but that changes what the view sees, and it is a separate question from the repetition.

Take updateChecksum reaching the thread method with "A1B2". Under the present lines it logs "HMI Separate Thread update checksum", and with an invoker available it invokes an HVUpdateChecksumCommand built from "A1B2"; if that throws CommandInvokerException, the log gets "UpdateChecksumCommand failed" with the exception. Under the new lines the same entry, the same command argument and the same failure text come out. With a null invoker, both versions write the opening entry, build no command and return.

For the tabs, take a results view that is set while findTab returns null. The present lines skip removeTab, then set the browser function and the results reference to null. The new lines pass null to removeScreenTab, which skips removeTab and clears the function, and the close method then clears the reference. If getResultsTabView() is null to begin with, neither version reaches any of this, so the browser function stays as it was.

I keep every log text as it stands, including "HVHybridFuncCommand failed", which does not quite match the class HVHybridFuncSelectCommand, and the trailing space in "HMI Separate Thread ". Someone may search logs for them. Nothing public changes either: the view creates this helper with its own instance and hands it out through getHVBattAppViewHelper, and that keeps working untouched, since everything new is private.

Tests should pin the behaviour that is now shared. For each of the three commands, a failing invoker should produce that command's own failure text, and a missing invoker should lead to no invocation and no exception. For each of the four screens, a close with a matching tab should remove that tab with false as the second argument and clear both references, a close without a match should still clear both, and the other three tab view references should stay untouched. That last check catches the likeliest slip here, a getter paired with the wrong setter.

@@ -72,22 +72,45 @@
     * With no invoker available this does nothing. A CommandInvokerException is only logged, not
     * rethrown, so the caller never learns that the command failed.
     */
-   private void checksumThreadProc(String argument)
-   {
-      LOG.info("HMI Separate Thread update checksum");
+   private void runCommand(CommandCall call, String failureMessage)
+   {
       final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
       if (commandInvoker != null)
       {
          try
          {
+            call.invokeOn(commandInvoker);
+         }
+         catch (CommandInvokerException e)
+         {
+            LOG.error(failureMessage, e);
+         }
+      }
+   }
+
+   /**
+    * Builds and invokes one command. The command is built in here rather than passed in finished,
+    * so that none is created when there is no invoker to run it.
+    */
+   private interface CommandCall
+   {
+      void invokeOn(CommandInvoker commandInvoker) throws CommandInvokerException;
+   }
+
+   /**
+    * Runs on the worker thread; runCommand deals with a missing invoker and a failed command.
+    */
+   @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+   private void checksumThreadProc(final String argument)
+   {
+      LOG.info("HMI Separate Thread update checksum");
+      runCommand(new CommandCall() {
+         @Override
+         public void invokeOn(CommandInvoker commandInvoker) throws CommandInvokerException
+         {
             commandInvoker.invoke(new HVUpdateChecksumCommand(argument));
-
-         }
-         catch (CommandInvokerException e)
-         {
-            LOG.error("UpdateChecksumCommand failed", e);
-         }
-      }
+         }
+      }, "UpdateChecksumCommand failed");
    }
    
    /**
@@ -116,24 +139,17 @@
     * Same pattern as checksumThreadProc, with the selected option wrapped in an
     * HVHybridFuncSelectCommand.
     */
-   private void hybridFuncSelectThreadProc(String hybridFuncOptionSelected)
+   @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+   private void hybridFuncSelectThreadProc(final String hybridFuncOptionSelected)
    {
       LOG.info("HMI Separate Thread ");
-      final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-      if (commandInvoker != null)
-      {
-
-         try
-         {
-           
+      runCommand(new CommandCall() {
+         @Override
+         public void invokeOn(CommandInvoker commandInvoker) throws CommandInvokerException
+         {
             commandInvoker.invoke(new HVHybridFuncSelectCommand(hybridFuncOptionSelected));
-
-         }
-         catch (CommandInvokerException e)
-         {
-            LOG.error("HVHybridFuncCommand failed", e);
-         }
-      }
+         }
+      }, "HVHybridFuncCommand failed");
    }
    
    /**
@@ -156,25 +172,36 @@
       t.start();
    }
 
-   private void paramInfoThreadProc(String paramInfo)
+   @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+   private void paramInfoThreadProc(final String paramInfo)
    {
       LOG.info("HMI Separate Thread ");
-      final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-      if (commandInvoker != null)
+      runCommand(new CommandCall() {
+         @Override
+         public void invokeOn(CommandInvoker commandInvoker) throws CommandInvokerException
+         {
+            commandInvoker.invoke(new HVParamInfoCommand(paramInfo));
+         }
+      }, "HVParamInfoCommand failed");
+   }
+
+   /**
+    * Shared part of the close methods, to be called inside their syncExec. A null tab item means
+    * the tab bar had no matching tab; the browser function is cleared all the same. The caller
+    * clears its own tab view reference afterwards.
+    */
+   private void removeScreenTab(TabItem tabItem)
+   {
+      if (tabItem != null)
       {
-
-         try
-         {
-           
-            commandInvoker.invoke(new HVParamInfoCommand(paramInfo));
-
-         }
-         catch (CommandInvokerException e)
-         {
-            LOG.error("HVParamInfoCommand failed", e);
-         }
+         instance.getTabBar().removeTab(tabItem, false);
       }
-   }
+
+      // All four screens share this browser function, so closing any one of them clears it
+      // for the others as well.
+      instance.setHighVoltageBattHealthProgrammingBrowserFunction(null);
+   }
+
    /**
     * If the view holds no results tab view, nothing changes, not even the browser function. If it
     * holds one but the tab bar has no matching tab, the removal is skipped and both references are
@@ -189,16 +216,8 @@
             LOG.info("Close result. screen.");
             if (instance.getResultsTabView() != null)
             {
-               TabItem resultTabItem = instance.getTabBar().findTab(instance.getResultsTabView());
-               if (resultTabItem != null)
-               {
-                  instance.getTabBar().removeTab(resultTabItem, false);
-               }
-               
-              // All four screens share this browser function, so closing any one of them clears it
-              // for the others as well.
-              instance.setHighVoltageBattHealthProgrammingBrowserFunction(null);
-              instance.setResultsTabView(null);
+               removeScreenTab(instance.getTabBar().findTab(instance.getResultsTabView()));
+               instance.setResultsTabView(null);
              
             }
          }
@@ -217,14 +236,8 @@
             LOG.info("Close prev. screen.");
             if (instance.getPreviousTabView() != null)
             {
-               TabItem resultTabItem = instance.getTabBar().findTab(instance.getPreviousTabView());
-               if (resultTabItem != null)
-               {
-                  instance.getTabBar().removeTab(resultTabItem, false);
-               }
-               
-              instance.setHighVoltageBattHealthProgrammingBrowserFunction(null);
-              instance.setPreviousTabView(null);
+               removeScreenTab(instance.getTabBar().findTab(instance.getPreviousTabView()));
+               instance.setPreviousTabView(null);
              
             }
          }
@@ -242,14 +255,8 @@
             LOG.info("Close hybrid func select screen.");
             if (instance.getHybridFuncSelectTabView() != null)
             {
-               TabItem resultTabItem = instance.getTabBar().findTab(instance.getHybridFuncSelectTabView());
-               if (resultTabItem != null)
-               {
-                  instance.getTabBar().removeTab(resultTabItem, false);
-               }
-               
-              instance.setHighVoltageBattHealthProgrammingBrowserFunction(null);
-              instance.setHybridFuncSelectTabView(null);
+               removeScreenTab(instance.getTabBar().findTab(instance.getHybridFuncSelectTabView()));
+               instance.setHybridFuncSelectTabView(null);
              
             }
          }
@@ -268,14 +275,8 @@
             LOG.info("Close param info screen.");
             if (instance.getParamInfoTabView() != null)
             {
-               TabItem resultTabItem = instance.getTabBar().findTab(instance.getParamInfoTabView());
-               if (resultTabItem != null)
-               {
-                  instance.getTabBar().removeTab(resultTabItem, false);
-               }
-               
-              instance.setHighVoltageBattHealthProgrammingBrowserFunction(null);
-              instance.setParamInfoTabView(null);
+               removeScreenTab(instance.getTabBar().findTab(instance.getParamInfoTabView()));
+               instance.setParamInfoTabView(null);
              
             }
          }
